The LTHR, FTP, heart-rate upper limit and speed upper limit rows on the athlete info screen each open a single-choice list, and each one repeats the same setup: copying the labels into a list, passing the confirm button text and the same flag, and preselecting a row. Any adjustment to how these pickers are configured has to be made four times, and one of them is easily missed. That common setup should be written once. Every picker must keep its title, labels, units, preselected row and its reaction to a choice exactly as they are today.

Four methods open a ChooseItemDialog, and all four prepare it in the same way. Each creates an empty ArrayList of strings, fills it from a mapped range, calls ChooseItemDialog.newInstance with a title, R.string.ok_bt and false, and then calls setData with the list and a selected index. Only the title, the labels and the selected index differ. The layout of the calls hides this, because the LTHR and FTP pickers put newInstance on one line, while the two upper-limit pickers spread the same three arguments over five.

The cost is in maintenance. The confirm text and the false flag are screen-wide choices, yet they are written four times, so changing one means finding four call sites that do not look alike. I want those choices in one private method, newChooseItemDialog, which takes the title resource, the labels and the selected index and returns the dialog with its data already set.

I stop at setData on purpose. The helper could also take a lambda, build the ClickListener and call show, but the listeners are where the pickers differ. The LTHR, FTP and speed listeners call updateLTHR, updateFTP and updateSpeedUpperLimit, and the comment in the heart-rate limit listener says that choosing a limit also switches the alert on. A listener body that leaves early with a plain return would need rewriting to work inside an ordinary lambda. Leaving setClickListener on each chain means that code stays exactly as it is.

I also keep the label mapping at the call sites instead of passing a range and a unit suffix. The heart-rate pickers use a fixed "bpm", FTP uses "W", and speed uses the view model's speedAlertUnit, so each mapping says something specific about its picker. Passing finished labels also means the helper does not depend on the types of heartRateRange, ftpRange or speedRange. It only needs the List<String> that map returns.

setData receives an ArrayList today, and it probably declares that type, so the helper copies the labels with ArrayList(labels) rather than handing over the plain list. The dialog therefore still gets a fresh mutable list each time it opens. I let the compiler infer the helper's return type, since it is simply whatever setData returns, and the call sites already chain setClickListener on that value. The selected index becomes an Int parameter. That matches its use as a row position, though the declarations of the four selected properties still have to be checked against it.

Take LTHR with a range that starts 100, 101, 102 and a selectedLTHR of 1. The present code fills data with "100 bpm", "101 bpm", "102 bpm" and so on, and calls setData(data, 1). With the helper, labels holds the same strings in the same order, and setData gets a copy of them and the same 1. If the user confirms the third row, position is 2 and updateLTHR(2) is called in both cases. For speed, a value of 30 with a speedAlertUnit of "km/h" gives "30 km/h" before and after. An empty range gives an empty list either way.

The existing comments about index order, the FTP suffix and the speed unit remain correct, because the labels are still built right below them. The helper's own comment should state that label order is row order, since the listeners depend on position being an index into the source range. Nothing outside the fragment is affected: the hosting activity only calls AthleteInfoFragment.newInstance with deviceId and isBindToSet, and the helper is private.

A test worth having would open each of the four pickers with a known range and selected index, and check the title, the first and last labels, the preselected row and the position that reaches the view model. The most likely slip in this refactoring is pairing a title with another picker's selected index, for example selectedHeartRateUpper with the speed title. That would compile without complaint, so each picker needs its own check, with a different selected index in each.

@@ -753,10 +753,8 @@
         // Labels are built from heartRateRange in the same order, so the position the dialog
         // returns is an index into that range, not a bpm value. For example, position 0 is the
         // first range entry. selectedLTHR sets the initially highlighted row.
-        val data = ArrayList<String>()
-        data.addAll(mViewModel.heartRateRange.map { "$it bpm" })
-        ChooseItemDialog.newInstance(getString(R.string.athlete_info_title_lthr), getString(R.string.ok_bt), false)
-            .setData(data, mViewModel.selectedLTHR)
+        val labels = mViewModel.heartRateRange.map { "$it bpm" }
+        newChooseItemDialog(R.string.athlete_info_title_lthr, labels, mViewModel.selectedLTHR)
             .setClickListener(object : ChooseItemDialog.ClickListener {
                 override fun onClickTop(position: Int, content: String) {
                     mViewModel.updateLTHR(position)
@@ -769,12 +767,10 @@
      * 修改FTP
      */
     private fun toModifyFtp() {
-        val data = ArrayList<String>()
         // Same index scheme as LTHR, but over ftpRange with a "W" suffix. updateFTP receives the
         // row position and not the watt value.
-        data.addAll(mViewModel.ftpRange.map { "$it W" })
-        ChooseItemDialog.newInstance(getString(R.string.athlete_info_title_ftp), getString(R.string.ok_bt), false)
-            .setData(data, mViewModel.selectedFTP)
+        val labels = mViewModel.ftpRange.map { "$it W" }
+        newChooseItemDialog(R.string.athlete_info_title_ftp, labels, mViewModel.selectedFTP)
             .setClickListener(object : ChooseItemDialog.ClickListener {
                 override fun onClickTop(position: Int, content: String) {
                     mViewModel.updateFTP(position)
@@ -787,14 +783,8 @@
      * 修改心率上限警报值
      */
     private fun toModifyHeartRateUpperLimit() {
-        val data = ArrayList<String>()
-        data.addAll(mViewModel.heartRateRange.map { "$it bpm" })
-        ChooseItemDialog.newInstance(
-            getString(R.string.athlete_info_title_heart_rate_upper_limit),
-            getString(R.string.ok_bt),
-            false
-        )
-            .setData(data, mViewModel.selectedHeartRateUpper)
+        val labels = mViewModel.heartRateRange.map { "$it bpm" }
+        newChooseItemDialog(R.string.athlete_info_title_heart_rate_upper_limit, labels, mViewModel.selectedHeartRateUpper)
             .setClickListener(object : ChooseItemDialog.ClickListener {
                 override fun onClickTop(position: Int, content: String) {
                     // Choosing a limit also switches the heart-rate alert on if it is off. Because
@@ -817,17 +807,11 @@
      * 修改速度上限警报值
      */
     private fun toModifySpeedUpperLimit() {
-        val data = ArrayList<String>()
         // Each label appends the view model's current speedAlertUnit to the raw number, so the
         // list shows speed in whatever unit the view model holds. The selected position is stored
         // through updateSpeedUpperLimit.
-        data.addAll(mViewModel.speedRange.map { "$it ${mViewModel.speedAlertUnit}" })
-        ChooseItemDialog.newInstance(
-            getString(R.string.athlete_info_title_speed_upper_limit),
-            getString(R.string.ok_bt),
-            false
-        )
-            .setData(data, mViewModel.selectedSpeedUpper)
+        val labels = mViewModel.speedRange.map { "$it ${mViewModel.speedAlertUnit}" }
+        newChooseItemDialog(R.string.athlete_info_title_speed_upper_limit, labels, mViewModel.selectedSpeedUpper)
             .setClickListener(object : ChooseItemDialog.ClickListener {
                 override fun onClickTop(position: Int, content: String) {
                     mViewModel.updateSpeedUpperLimit(position)
@@ -846,6 +830,16 @@
     }
 
     /**
+     * 创建单选列表弹窗
+     */
+    private fun newChooseItemDialog(titleRes: Int, labels: List<String>, selectedIndex: Int) =
+        // Rows appear in the order of labels, so the position a click listener receives is an
+        // index into the range the labels were built from. The caller adds the listener and shows
+        // the dialog.
+        ChooseItemDialog.newInstance(getString(titleRes), getString(R.string.ok_bt), false)
+            .setData(ArrayList(labels), selectedIndex)
+
+    /**
      * 显示Popup
      */
     private fun showPopup(popupWindow: PopupWindow?) {
